A client left connected for days turns that whole stretch into progress toward the next grade. Let operators set LEVELUP_MAX_HOURS_PER_UPDATE, the most hours one online-time update may contribute to the grade, so idling earns less. Unset, zero or negative must mean no limit, as today.

When a grade converter plugin is present, the present code hands the full onlinetime to userGradeConverterPlugin.realtime and adds the result to the stored ticks in totalTime. Nothing bounds that argument, so a single update covering three days weighs as much as three days of ordinary use. Whether that is acceptable depends on the deployment, which makes it a matter for configuration and not for a fixed rule.

I want to bound the milliseconds before the conversion, not the value that realtime returns. The plugin decides what a tick is, so a limit applied to its result would be in a unit the operator cannot know, whereas hours of online time are plain. It also keeps the limit on the grade side alone: only the argument of that one call changes, and onlinetime itself is not reassigned, so whatever else uses it sees the real duration. The existing comment says the raw milliseconds are converted, which stops being quite true, so it has to mention the limit.

Take an update of 259,200,000 ms, which is 72 hours. Today realtime receives all of it. With LEVELUP_MAX_HOURS_PER_UPDATE at 12 it receives 43,200,000 ms. An update of 1,800,000 ms, half an hour, is below that limit and goes through untouched, so short sessions keep counting. With the setting absent the default is 0, and both inputs reach the plugin exactly as they do now; a negative value behaves the same way.

The hours must be multiplied as long, since an int product of milliseconds overflows from 597 hours upward. The limit works per call, not per day, so several updates in one day each get their own allowance; the setting's name says so. A test should pin the argument passed to realtime for the setting absent, negative, above the duration, equal to it and below it, plus one large hour value to guard the arithmetic.

@@ -125,9 +125,10 @@
 		// they were.
 		if(userGradeConverterPlugin != null){
 			
-			// Ticks are summed from the plugin's conversion of the raw milliseconds, not from the
-			// truncated hours, so short sessions still count toward the grade.
-			long realtime = userGradeConverterPlugin.realtime(onlinetime);
+			// Ticks are summed from the plugin's conversion of the milliseconds, not from the
+			// truncated hours, so short sessions still count toward the grade. A configured limit
+			// caps how much of one update is converted.
+			long realtime = userGradeConverterPlugin.realtime(limitGradeTime(onlinetime));
 
 			// 累计冲顶时长
 			long totalTime = userState.getOnlineTimeTicks() + realtime;
@@ -172,6 +173,21 @@
 	}
 	
 	/**
+	 * 限制单次更新中计入等级的在线时长
+	 * LEVELUP_MAX_HOURS_PER_UPDATE is in hours; 0 (the default) or less means no limit.
+	 * @param onlinetime 在线时长（毫秒）
+	 * @return 计入等级的时长（毫秒）
+	 */
+	private long limitGradeTime(long onlinetime) {
+		Integer maxHours = ConfigurationManager.getInstance().integer("LEVELUP_MAX_HOURS_PER_UPDATE",0);
+		if (maxHours <= 0) {
+			return onlinetime;
+		}
+		// 60L keeps the product in long, large hour values would overflow an int
+		return Math.min(onlinetime, maxHours * 60L * 60 * 1000);
+	}
+	
+	/**
 	 * 初始化所有用户的状态表
 	 */
 	@Override
